An activity record can arrive with only one of its two image addresses filled in. Today, asking such a record for the other one gives back null or an empty string, even though the record holds a usable picture, so a screen relying on that value has nothing to show. Each image address should be replaced by the other when it is null or empty. A record with both addresses must keep returning each as it is, and a record with neither must return the same null or empty value as now. Setting values should not change.

The two image getters return their own field and nothing else: `getImageUrl` returns `imageUrl` and `getSmallImageUrl` returns `smallImageUrl`. The comment on the field says outright that there is no fallback between them and that either may be null or empty while the other is set. So the class knows about half-filled records and still answers with a blank when the record holds a picture. That is the fault I want to fix.

Take a record with `imageUrl` set to "a/full.png" and `smallImageUrl` set to "". Under the present lines `getSmallImageUrl` gives "", and anything drawing a thumbnail from it has no address to load. With the fallback it gives "a/full.png", while `getImageUrl` still gives "a/full.png". The mirror case behaves the same way: with `imageUrl` null and `smallImageUrl` "a/small.png", `getImageUrl` gives null today and gives "a/small.png" afterwards. A picture of the wrong size is a better answer than none.

I could leave the choice to callers, but `ActivityListResponse` hands out a `List<ActivityInfo>`, so every consumer of that list would have to repeat the same check for each item. The record is the one place that holds both addresses, so the rule belongs here. The getter names and return types stay as they are, which means existing calls compile unchanged and simply receive a better value in the half-filled case.

Filling the blank field at the time it is set is the other obvious route, and I reject it. The result would depend on the order in which the two values arrive, and a copied address could linger after the real one is replaced. Deciding on read avoids both problems: the fields keep exactly what was given, and each call looks at the current pair. If the small address turns up later, the next `getSmallImageUrl` returns it without any clean-up.

Both getters need the same decision with the arguments swapped, so I put it in one private static helper, `imageOrFallback`, taking the getter's own value and the other one. It returns the other only if its own value is missing and the other is not; in every remaining case it returns its own. That last part matters when both are blank. With `imageUrl` null and `smallImageUrl` "", `getImageUrl` still gives null and `getSmallImageUrl` still gives "", so a caller that tests for one particular kind of blank sees no difference.

Missing means null or zero length, matching the wording the field comment already uses. I do not trim, so a string of spaces counts as a value and comes back as it is, just as today. Nor do I judge whether an address is well formed; a broken but non-empty address is still returned. Going further would turn a simple choice between two stored values into validation, which this bean leaves to others.

One consequence needs checking elsewhere. Code that reads a blank small address as a signal, for instance to pick a layout without a thumbnail, will now receive the full address instead. Likewise, anything that copies or serialises a record through its getters will carry the substituted address along. Filling the record from a response probably goes through the setters or the fields, and neither is affected, so I expect this to matter little, but those readers are the ones to look at.

Two comments become false and have to move with the behaviour: the header, which says nothing is converted on the way out, and the field comment, which denies any fallback. A test should pin down four pairs for both getters: both set, only the full address set, only the small one set, and neither set with one null and the other empty. It should also replace the address that is set after a first read and confirm that the next read of the missing one returns the newly set value, since that separates a fallback on read from a stored copy.

@@ -1,6 +1,8 @@
 /*
- * Carries one activity record as a mutable bean: each value is a private field with a plain getter
- * and setter, and nothing is checked or converted on the way in or out. Dates, amounts and flags
+ * Carries one activity record as a mutable bean: each value is a private field with a getter and a
+ * setter, and nothing is checked or converted on the way in. On the way out only the two image
+ * addresses are special: each getter falls back to the other address when its own is null or
+ * empty. Every other value is returned as stored. Dates, amounts and flags
  * are all held as strings, so any parsing, ordering or comparison is left to callers.
  * show_position_id is the only primitive field and reads as 0 when never set.
  */
@@ -51,8 +53,9 @@
     private String id;
 
     /**
-     * imageUrl and smallImageUrl are separate fields with no fallback between them, so either may
-     * be null or empty while the other is set.
+     * imageUrl and smallImageUrl are stored separately, so either may be null or empty while the
+     * other is set. The fields keep exactly what was given; the fallback between them happens only
+     * in getImageUrl and getSmallImageUrl.
      */
     private String imageUrl;
 
@@ -128,8 +131,11 @@
         return id;
     }
 
+    /**
+     * Returns the full image address, or the small one when the full address is null or empty.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return imageOrFallback(imageUrl, smallImageUrl);
     }
 
     public String getName() {
@@ -160,8 +166,25 @@
         return show_position_id;
     }
 
+    /**
+     * Returns the small image address, or the full one when the small address is null or empty.
+     */
     public String getSmallImageUrl() {
-        return smallImageUrl;
+        return imageOrFallback(smallImageUrl, imageUrl);
+    }
+
+    /**
+     * Picks the address an image getter hands out. The other address is used only when it has
+     * something to offer; if both are missing, the getter's own null or empty value is returned
+     * unchanged.
+     */
+    private static String imageOrFallback(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
     }
 
     public String getStartDate() {
